A WrappedLabel always centres its lines. In a multi-line label each shorter line is placed in the middle of the widest one, and nothing lets a caller ask for left, right or justified text. The static drawLabel path can already justify against an edge; the widget cannot. I want a way to choose the alignment, through public ALIGN_ constants and a setter.

The choices should be:
- centre, which stays the default and looks exactly as today;
- left;
- right;
- justified, where every wrapped line except the last of its paragraph is stretched to the widest line.

The choice must also hold for outlined, shadowed and character-by-character scrolling text. In scroll mode 2, partly revealed text should grow from where the finished line will sit. Its outline and shadow should move with it. Today they stay at the unshifted position while the fill moves.

Today every placement decision in renderText is a centring. For a multi-line label the parent translates to `(getWidth()-line.getWidth())/2` before asking each child line to draw itself. For a single-line label the text starts at the padding edge. In scroll mode 2, the only other horizontal adjustment moves the partial text right by half of `getWidth()` minus the drawn width. There is no state that says where a line should sit, so a caller who wants a left-aligned paragraph or a right-aligned caption has no option. The tooltip subclass and the component builder both use this widget for wrapped prose, and ragged-centre paragraphs read poorly.

I plan a small closed set of public int constants: ALIGN_CENTER (0, the default), ALIGN_LEFT, ALIGN_RIGHT and ALIGN_JUSTIFY. A public setTextAlignment will take one of them. I avoid a plain setAlignment or getAlignment name because the superclass or a subclass may well already use it. An enum would be the modern choice, but the file is written in the older raw-collection style and the static drawLabel path justifies by string. Int constants fit best and are easy to pass from data. Out-of-range values get an IllegalArgumentException, because silently treating them as centre would hide caller bugs. The setter copies the value into the children through refreshLines and repaints, the same way layout does.

The horizontal placement belongs in one helper, alignedX, which takes a run width and returns its start within this label:
- Centre keeps the exact integer expression used today, so a 120-wide label with an 81-wide line still gives 19.
- Left and justified return `padding`, giving 0 for that example.
- Right returns `getWidth() - padding - runWidth`, giving 39 for that example.

For the widest line with padding p, right alignment yields p, matching where centring puts it, so the block keeps its outer shape. The multi-line loop calls this helper in place of the hard-coded halving. The label's size does not change with alignment, because textWidth and textHeight are still computed by layout exactly as before.

Justification needs more information than the present layout keeps. Only lines that end inside a paragraph should stretch. The last line of each piece between newlines or '#' must stay at its natural width, or short closing lines get smeared across the label. Layout already knows this while wrapping: the last string that wrapText returns for each splitStr piece closes a paragraph. I record a parallel boolean list while flattening the wrapped pieces and store it as `paragraphEnds` next to `lines`, under the same lock. In the unwrapped branch every piece is its own line, so all entries are true and justified text then behaves like left-aligned text. A single-line label clears the array together with `lines`.

The stretch target is the widest line without padding. I keep it in a new `contentWidth`, set from textWidth just before padding is added, in both branches. That matters because refreshLines runs from layout before the padding is added, but from the setter afterwards. Reading textWidth there would give different answers at different times. refreshLines then tells each child its alignment and, for a justified line that does not close its paragraph, sets the child's private `justifyWidth` to `contentWidth`; otherwise it sets it to 0. Switching back from justified to any other alignment therefore resets every child. Because layout calls refreshLines after rebuilding the children, a re-layout via setWrap or changeFontName keeps the chosen alignment.

The actual stretching has to happen where the text is drawn, inside the child's single-line branch, and it has to apply to three draws: the shadow copy, every outline offset, and the fill. I route all three through one helper, drawRun. With no justifyWidth it is a plain drawString at the given position. With a target width it works as follows:
- It counts the spaces before the last non-space character of the full line, so trailing spaces left by wrapping do not soak up width.
- It divides the free width (justifyWidth minus the full string width) evenly over those spaces.
- It draws word by word, advancing by each word's width, one space width, and the extra.

For "one two three", 81 wide with a 120 target, there are two inner spaces and each gains 19.5 pixels. If there are no inner spaces or no free width, it falls back to a single drawString.

The extra is computed from the full `this.text`, not from the truncated string renderText passes in while scrolling. A partial reveal therefore draws its words exactly where they will sit when complete, and nothing jumps as the reveal advances. The helper walks the partial string with indices that match the full one, which works because the scrolling cut is always a prefix.

Scroll mode 2 needs the same thinking. Today it centres the growing fragment using `getWidth()`. For centred text I keep that formula unchanged so mode 2 looks as it does now, including for padded labels. For right-aligned text the fragment should be anchored at the right edge, so the shift is all the free width of the text, `contentWidth` minus the drawn width. For a child line 81 wide showing 40 pixels, that is 41, against 20 for centre. Left and justified text are not shifted, because their words already sit where they end up.

While moving this computation I noticed that the shadow and outline draws never applied xAdjust: the fill moved and its outline stayed at zero. I compute xAdjust before the translate and pass it to all three draws. Nothing changes in modes 0 and 1 because xAdjust is 0 there, but in mode 2 the decoration now stays under the glyphs, which alignment would otherwise make more visible.

One small side effect is that the fill now goes through the float drawString overload, not the int one. At the integer positions used this draws the same pixels.

The vertical pass in scroll modes, the reveal counting in render, the sizing in layout, createFont and the static drawLabel paths do not depend on alignment and stay as they are. Children still get their depth, font, colours and wrapWidth from the constructor call in layout. Tooltip declares its own public refreshLines, but the private final one here is never overridden, so the propagation runs through this class's copy as before. The tooltip probably never sets an alignment and keeps the centred default. Tooltip's use of getHeight and getWidth for positioning is unaffected, since sizes do not change.

Edge cases I am watching:
- A justified line made only of spaces has no inner space, so it falls back to a plain draw.
- A wrapText result of zero strings for an empty piece records no end flag. That is harmless, because the preceding paragraph's last line already has its own.
- A single-line label set to justified has no children and justifyWidth 0, so it draws normally.
- Measuring words separately instead of the whole string can differ by a pixel under kerning. Justified lines may land a pixel off the exact target, which is acceptable.

Tests should check:
- The default alignment gives today's offsets: 19 for a 120 label and an 81 line.
- Left gives the padding and right gives `getWidth() - padding - width`.
- Justified text stretches only non-final wrapped lines, to contentWidth, and reverts when the alignment changes back.
- In mode 2, centre keeps today's xAdjust and right anchors to the right.
- The outline and shadow receive the same shift as the fill.
- An invalid alignment value throws.

@@ -2,8 +2,9 @@
  * Lays out and draws a text label. layout splits the text at newlines and '#', optionally wraps
  * each piece to a width, and for more than one line builds a child label per line whose sizes
  * combine into this label's size. In scroll modes 1 and 2, render works out how many characters
- * are visible from the time since the timer was reset, and renderText centers the single text or
- * each child line, drawing a shadow or a faded outline under the text. Style setters copy changes
+ * are visible from the time since the timer was reset, and renderText places each child line by
+ * the label's alignment, centered unless set otherwise, widens the spaces of justified lines and
+ * draws a shadow or a faded outline under the text. Style setters copy changes
  * into the child lines through refreshLines, and the static drawLabel methods draw outlined,
  * justified, possibly multi-line text directly.
  */
@@ -19,9 +20,28 @@
 import java.util.Set;
 
 /**
- * A text widget that can wrap, outline or shadow its text and reveal it character by character.
+ * A text widget that can wrap, align, outline or shadow its text and reveal it character by
+ * character.
  */
 public class WrappedLabel extends Widget {
+	/**
+	 * Lines sit in the middle of the label's width; the default.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	/**
+	 * Lines start at the left padding edge.
+	 */
+	public static final int ALIGN_LEFT = 1;
+	/**
+	 * Lines end at the right padding edge.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Lines start at the left padding edge, and each wrapped line except the last of its
+	 * paragraph has its spaces widened until it is as wide as the widest line.
+	 */
+	public static final int ALIGN_JUSTIFY = 3;
+	
 	/**
 	 * In scroll modes each line takes its length plus this many extra time steps, a pause before
 	 * the next line starts.
@@ -82,6 +102,25 @@
 	 * The text exactly as passed to layout, kept so style and wrap changes can lay it out again.
 	 */
 	private String rawText;
+	/**
+	 * One of the ALIGN constants; refreshLines copies it into the child lines.
+	 */
+	private int alignment = ALIGN_CENTER;
+	/**
+	 * For each child line, whether it closes its paragraph, that is, it is the last piece wrapping
+	 * made of the text between newlines or '#'; such lines are never stretched. Set together with
+	 * lines, under the same lock.
+	 */
+	private boolean[] paragraphEnds;
+	/**
+	 * The widest child line, or the width of the single line, without padding.
+	 */
+	private int contentWidth;
+	/**
+	 * Set by the parent on a justified child line: the width its inner spaces are widened to
+	 * fill, or 0 to draw the text at its natural width.
+	 */
+	private int justifyWidth = 0;
 
     public WrappedLabel(int z, String text, int fontSize, int style) {
         this(z, text, fontSize, style, Color.black, null);
@@ -209,6 +248,23 @@
         refreshLines();         
     }
     
+    /**
+     * Chooses how lines sit across the label: ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT or
+     * ALIGN_JUSTIFY. The size of the label stays the same; only where each line is drawn changes.
+     */
+    public void setTextAlignment(int alignment) {
+        if (alignment < ALIGN_CENTER || alignment > ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException(String.valueOf(alignment));
+        }
+        this.alignment = alignment;
+        refreshLines();
+        if (getSceneView() != null) getSceneView().repaint();
+    }
+    
+    public int getTextAlignment() {
+        return alignment;
+    }
+    
 	public void layout(String rawText) {
     	this.resetTimer();
     	this.finished = false;
@@ -220,19 +276,33 @@
 		
 		// With wrapping, the font keeps fontSize because createFont gets no width limit, and
 		// wrapText then breaks each piece to wrapWidth.
+		// Which pieces close a paragraph; only the others may be stretched when justified.
+		boolean[] ends;
 		if (this.wrap && this.wrapWidth > 0) {
 			this.font = createFont(rawText, this.fontSize, this.styleFlags, 0, this.fontFactory);
 			List list = new ArrayList();
+			List endList = new ArrayList();
 			for (int q = 0; q < splitStr.length; q++) {
 				String[] strs = FontFactory2.wrapText(splitStr[q], this.wrapWidth, this.font, Toolkit.getDefaultToolkit().getFontMetrics(this.font), 1000, StringTable.get(513));
-				for (int r = 0; r < strs.length; r++) list.add(strs[r]);
+				for (int r = 0; r < strs.length; r++) {
+					list.add(strs[r]);
+					// Only the last piece wrapText makes of a paragraph closes it.
+					endList.add(Boolean.valueOf(r == strs.length - 1));
+				}
 			}
 			splitStr = new String[list.size()];
-			for (int q = 0; q < splitStr.length; q++) splitStr[q] = (String)list.get(q);
+			ends = new boolean[splitStr.length];
+			for (int q = 0; q < splitStr.length; q++) {
+				splitStr[q] = (String)list.get(q);
+				ends[q] = ((Boolean)endList.get(q)).booleanValue();
+			}
 		} else {
 			// Without wrapping, createFont shrinks the font until the whole text fits wrapWidth;
 			// the default -1 keeps fontSize.
 			this.font = createFont(rawText, this.fontSize, this.styleFlags, this.wrapWidth, this.fontFactory);
+			// Unwrapped pieces each make a line of their own, so none of them is stretched.
+			ends = new boolean[splitStr.length];
+			for (int q = 0; q < ends.length; q++) ends[q] = true;
 		}
 		
 		// Several lines become child labels; a single line is measured directly.
@@ -241,6 +311,7 @@
 			// read it under the same lock.
 			synchronized(this) {
 			this.lines = new WrappedLabel[splitStr.length];
+			this.paragraphEnds = ends;
 			textHeight = 0;
 			textWidth = 0;
 			// Each child gets the parent's depth, font, colors and wrapWidth and a fresh default
@@ -253,19 +324,24 @@
 				textHeight += line.getHeight();
 				textWidth = Math.max(textWidth, line.getWidth());
 			}
-			}
-			// Copies shadow and antialias, which the child constructor does not take.
+			// Taken before padding is added, so justified lines stretch to the widest line.
+			contentWidth = textWidth;
+			}
+			// Copies shadow, antialias and alignment, which the child constructor does not take,
+			// and gives each line that is stretched the widest line's width.
 			refreshLines();
 		} else {
 			this.text = rawText;
 			final FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(this.font);
 			textWidth = fm.stringWidth(rawText);
 			textHeight = fm.getHeight();
+			contentWidth = textWidth;
 			// ascent is only set here, since only single-line labels draw text directly.
 			this.ascent = fm.getAscent();
 
 			synchronized(this) {
 			this.lines = null;
+			this.paragraphEnds = null;
 			}
 		}
 		// Padding counts on both sides: padding 3 adds 6 to each dimension.
@@ -347,7 +423,9 @@
     }
 
     /**
-     * Children copy the parent's style; layout calls this again after it rebuilds them.
+     * Children copy the parent's style and alignment, and a justified line that does not close
+     * its paragraph is told to stretch to contentWidth; layout calls this again after it rebuilds
+     * them.
      */
     private final void refreshLines() {
         // The null test is repeated under the lock because layout can set lines to null in
@@ -364,6 +442,12 @@
                     w.setOutlineColor(outlineColor);
                     w.setShadow(shadow);
                     w.setAntialias(antialias);
+                    w.setTextAlignment(alignment);
+                    // Only justified lines inside a paragraph are stretched; every other line is
+                    // reset to its natural width, so changing the alignment back undoes it.
+                    boolean stretch = alignment == ALIGN_JUSTIFY && paragraphEnds != null
+                    		&& q < paragraphEnds.length && !paragraphEnds[q];
+                    w.justifyWidth = stretch ? contentWidth : 0;
                 }   
         	}
         	}
@@ -404,9 +488,9 @@
 				}
 			}
 			
-			// Each line gets its share of the count, at most its length plus gap, and is drawn
-			// horizontally centered at y; in scroll modes the loop stops once the shares use up
-			// the count.
+			// Each line gets its share of the count, at most its length plus gap, and is drawn at
+			// y, placed across the label by the alignment; in scroll modes the loop stops once the
+			// shares use up the count.
 			int charsRendered = 0;
             for (int q = 0; q < this.lines.length; q++) {
                 WrappedLabel line = this.lines[q];
@@ -418,8 +502,8 @@
             		charsRendered += renderThisLine;
         		}
 	        	
-        		// Integer division: a 120-wide label and an 81-wide line give an offset of 19.
-        		double tmpX = (getWidth()-line.getWidth())/2;
+        		// Centered, against the left edge or against the right edge, by the alignment.
+        		double tmpX = alignedX(line.getWidth());
 	            
 	            g2D.translate(tmpX, y);
 	            // In scroll modes render has put the child in the same mode, so it cuts its text
@@ -443,6 +527,21 @@
 				}
 			}
 			
+            int xAdjust = 0;
+            // Mode 2 keeps partial text anchored where the full text will sit: centered text is
+            // shifted right by half the width it leaves free, so it grows from the center out (100
+            // wide in total with 40 shown gives 30); right-aligned text by all the free width of the
+            // text, so it grows leftwards from the right edge; left and justified text stay put.
+            // Shadow, outline and fill all take the same shift.
+            if (this.scrollMode == 2 && (this.alignment == ALIGN_CENTER || this.alignment == ALIGN_RIGHT)) {
+            	FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(this.font);
+            	if (this.alignment == ALIGN_CENTER) {
+            		xAdjust = (getWidth()-fm.stringWidth(text))/2;
+            	} else {
+            		xAdjust = contentWidth-fm.stringWidth(text);
+            	}
+            }
+            
             double x = (double)this.padding + (getWidth()-textWidth)/2;
             double y = (double)this.padding + (getHeight()-textHeight)/2;
             
@@ -454,7 +553,7 @@
             if (this.shadow) {
                 if (this.shadowColor != null) {
                     g2D.setColor(this.shadowColor);
-                    g2D.drawString(text, 0.0F, this.ascent+1.0F);
+                    drawRun(g2D, text, xAdjust, this.ascent+1.0F);
                 }
             } else if (this.outlineColor != null) {
                 g2D.setColor(this.outlineColor);
@@ -466,28 +565,83 @@
                 		if ((q|r) == 0) continue;
                 		ctx.setAlpha(opacity * opacity * opacity / (1.5f + Math.abs(q)*Math.abs(r)));
                 		
-                		g2D.drawString(text, q, (float)this.ascent+r);
+                		drawRun(g2D, text, xAdjust+q, (float)this.ascent+r);
                 	}
                 }
                 ctx.setAlpha(opacity);
             }
             
-            int xAdjust = 0;
-            // Mode 2 shifts the partial text right by half the width it leaves free, so it grows
-            // from the center out: 100 wide in total with 40 shown gives 30.
-            if (this.scrollMode == 2) {
-            	FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(this.font);
-            	xAdjust = (getWidth()-fm.stringWidth(text))/2;
-            }
-
             g2D.setColor(this.textColor);
-            g2D.drawString(text, xAdjust, this.ascent);
+            drawRun(g2D, text, xAdjust, this.ascent);
             
             g2D.translate(-x, -y);
         }
  		}
 	}
     
+    
+    /**
+     * Where a run of the given width starts across this label. Centered uses integer division, so
+     * a 120-wide label and an 81-wide line give 19; left and justified start at the padding edge;
+     * right ends at the right padding edge.
+     */
+    private int alignedX(int runWidth) {
+        switch (this.alignment) {
+        case ALIGN_LEFT:
+        case ALIGN_JUSTIFY:
+            return this.padding;
+        case ALIGN_RIGHT:
+            return getWidth() - this.padding - runWidth;
+        default:
+            return (getWidth() - runWidth) / 2;
+        }
+    }
+    
+    /**
+     * Draws the given text, the whole line or the part revealed so far, with its baseline at y,
+     * starting at x. On a stretched line the spaces before the last word are widened so the full
+     * line would fill justifyWidth; the widening comes from the full line, so words keep their
+     * places while a scroll mode reveals them.
+     */
+    private void drawRun(Graphics2D g2D, String part, float x, float y) {
+        String full = this.text;
+        if (this.justifyWidth <= 0 || full == null) {
+            g2D.drawString(part, x, y);
+            return;
+        }
+        FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(this.font);
+        // Spaces after the last word are not widened, so a trailing space left by wrapping does
+        // not take up the free width.
+        int last = full.length() - 1;
+        while (last >= 0 && full.charAt(last) == ' ') last--;
+        int gaps = 0;
+        for (int i = 0; i < last; i++) {
+            if (full.charAt(i) == ' ') gaps++;
+        }
+        int free = this.justifyWidth - fm.stringWidth(full);
+        if (gaps == 0 || free <= 0) {
+            g2D.drawString(part, x, y);
+            return;
+        }
+        float extra = (float)free / gaps;
+        float pos = x;
+        int start = 0;
+        int n = part.length();
+        for (int i = 0; i <= n; i++) {
+            if (i == n || part.charAt(i) == ' ') {
+                if (i > start) {
+                    String word = part.substring(start, i);
+                    g2D.drawString(word, pos, y);
+                    pos += fm.stringWidth(word);
+                }
+                if (i < n) {
+                    pos += fm.charWidth(' ');
+                    if (i < last) pos += extra;
+                }
+                start = i + 1;
+            }
+        }
+    }
     
     public int getHeight() {
         return textHeight;
